The bounds preview always traces the exact edge of the job's bounding rectangle. When checking whether the head will clear clamps or the stock edge, operators want the frame traced a little outside the work area, but the generated program gives them no way to ask for that. Add an option to grow the traced rectangle by a margin in millimetres on every side. Existing callers that pass no margin must get exactly the same G-code as today. A negative, NaN or infinite margin should be refused.

generateBoundsGcode takes the four corners and a device type. It emits "G21 G90" and, for CNC only, a Z lift. It then makes five G0 moves built by concatenating bounds[0] through bounds[3] and bounds[0] again, and ends with a return to X0 Y0 and M2. The moves use the corners exactly as given, so the head always runs along the edge of the declared bounds. Nothing lets a caller ask for clearance around that edge. Since parseBounds is the only producer of the corners, a caller that wants a margin today would have to build a second corner array by hand and keep to the corner order itself.

I want the margin inside this class because the class already owns the corner order. The parseBounds javadoc pins it down: the min corner comes first, then the rest counterclockwise, so rows 0 and 3 hold minX, rows 1 and 2 hold maxX, rows 0 and 1 hold minY, and rows 2 and 3 hold maxY. A small private helper, expandBounds, can use that order. It subtracts the margin from X on rows 0 and 3 and adds it on rows 1 and 2, and it does the same for Y with rows 0 and 1 against rows 2 and 3. Putting the margin into parseBounds instead would be wrong. JobInfoHeaderBuilder and the test call parseBounds and probably want the real extent of the job, not a padded one. The margin is a property of the preview trace, not of the file.

The option is a third parameter, double margin, on a new three-argument generateBoundsGcode. The existing two-argument signature stays, because CarvingTaskService calls it with bounds and deviceType, and it delegates with a margin of 0. I prefer a plain number over a richer options object. There is one knob, the unit is already fixed to millimetres by the G21 this method writes, and a single double keeps the call readable.

Keeping today's output byte for byte needs care. If I always computed bounds[i][j] ± margin, a zero margin would still run each coordinate through floating-point addition. For ordinary values that is harmless, but -0.0 + 0.0 is +0.0. A bounds line like "; Bounds: -0 -0 -0 -0" passes parseBounds today, because NUMBER accepts "-0" and min equals max. It would then come out as X0.0 where it used to be X-0.0. So expandBounds returns the array it was given when margin == 0, and no arithmetic happens at all. That comparison is also true for a -0.0 margin, which is fine.

The margin is checked before anything is built. If Double.isFinite(margin) is false or margin < 0, the method throws an IllegalArgumentException naming the value. I am deliberately not using InvalidBoundsException. Its reason field is documented as INVALID_BOUNDS_FORMAT or INVALID_BOUNDS_VALUES, both set in parseBounds, and CarvingTaskService catches that type around reading and parsing, probably to report a bad file. A bad margin is a caller mistake, not a bad file, and it should not be mixed into that reporting. A negative margin could shrink the rectangle past itself and flip the corners, so refusing it keeps the trace a real outline.

Example: bounds from "; Bounds: 0 0 10 5" give {0,0},{10,0},{10,5},{0,5}. The current code, and the new code with margin 0 or through the two-argument form, emits "G0 X0.0 Y0.0 F500", "G0 X10.0 Y0.0", "G0 X10.0 Y5.0", "G0 X0.0 Y5.0", then "G0 X0.0 Y0.0". With margin 2 the same bounds give "G0 X-2.0 Y-2.0 F500", "G0 X12.0 Y-2.0", "G0 X12.0 Y7.0", "G0 X-2.0 Y7.0", and the closing "G0 X-2.0 Y-2.0". The CNC Z lift, the return to X0 Y0, the Z0 move and M2 are not touched, so only the five trace moves change.

Inside the method, the five trace lines switch from bounds to a local corners array that holds the result of expandBounds. The F500 stays on the first move, and the comment about closing the outline still holds, because the last move goes back to the first traced corner. The caller's array is never modified, since expandBounds builds a new array when the margin is non-zero. I will say so in the javadoc.

Coordinates are still written by string concatenation of doubles. A fractional margin can therefore produce long decimal tails, for example 0.1 added to 0.2 prints as 0.30000000000000004. That is the same formatting the method already applies to parsed values, and changing number formatting is a separate matter I am leaving alone. Nor do I clamp against machine travel. A margin around bounds that start at 0 produces negative positions, and whether that is allowed depends on the device, which this class knows nothing about.

Besides the method itself, the class header comment should say the trace can be pushed outward. The two-argument javadoc should state that it traces the bounds exactly, and the new overload needs its own javadoc explaining the margin and its limits.

A test should check four things. The two-argument form and a margin of 0 return identical arrays for the 0 0 10 5 example. A margin of 2 yields the five moves listed above. A "-0" bounds line still prints X-0.0 with margin 0. Negative, NaN and infinite margins throw IllegalArgumentException. It should also confirm that the CNC and non-CNC tails are unchanged when a margin is applied.

@@ -1,7 +1,8 @@
 /*
  * Reads G-code files backwards to find either the last non-blank line or the last '; Bounds'
  * comment, turns a bounds declaration into the four corners of an axis-aligned rectangle, and
- * builds a short G-code program that traces that rectangle. A typical path is readBoundsLine, then
+ * builds a short G-code program that traces that rectangle, optionally grown by a margin on every
+ * side so the trace runs outside the work area. A typical path is readBoundsLine, then
  * parseBounds, then generateBoundsGcode. The reading methods and parseBounds share normalizeLine,
  * so surrounding whitespace and a leading byte order mark are handled the same way in both.
  */
@@ -166,9 +167,26 @@
 
     /**
      * Expects the corner order produced by parseBounds, with at least four rows of two values
-     * each. Coordinates are concatenated as Java doubles, so 10 is written as X10.0.
+     * each. Coordinates are concatenated as Java doubles, so 10 is written as X10.0. Traces the
+     * bounds exactly, with no margin.
      */
     public static String[] generateBoundsGcode(double[][] bounds, GcodeHelper.DeviceType deviceType) {
+        return generateBoundsGcode(bounds, deviceType, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but traces a rectangle grown by margin millimetres on every
+     * side, so the head passes outside the work area instead of along its edge, which helps when
+     * checking clearance around clamps. The margin must be finite and not negative; zero traces the
+     * bounds exactly as given. The bounds array itself is left unchanged.
+     */
+    public static String[] generateBoundsGcode(double[][] bounds, GcodeHelper.DeviceType deviceType,
+                                               double margin) {
+        if (!Double.isFinite(margin) || margin < 0) {
+            throw new IllegalArgumentException(
+                    "Bounds margin must be finite and not negative: " + margin);
+        }
+        double[][] corners = expandBounds(bounds, margin);
         List<String> gcodeSegments = new ArrayList<>();
         
         // Selects millimetre units and absolute positioning, so every coordinate below is a
@@ -181,12 +199,12 @@
             gcodeSegments.add("G0 Z3.8 F1000");
         }
         
-        gcodeSegments.add("G0 X" + bounds[0][0] + " Y" + bounds[0][1] + " F500");
-        gcodeSegments.add("G0 X" + bounds[1][0] + " Y" + bounds[1][1]);
-        gcodeSegments.add("G0 X" + bounds[2][0] + " Y" + bounds[2][1]);
-        gcodeSegments.add("G0 X" + bounds[3][0] + " Y" + bounds[3][1]);
-        // Goes back to the first corner to close the outline.
-        gcodeSegments.add("G0 X" + bounds[0][0] + " Y" + bounds[0][1]);
+        gcodeSegments.add("G0 X" + corners[0][0] + " Y" + corners[0][1] + " F500");
+        gcodeSegments.add("G0 X" + corners[1][0] + " Y" + corners[1][1]);
+        gcodeSegments.add("G0 X" + corners[2][0] + " Y" + corners[2][1]);
+        gcodeSegments.add("G0 X" + corners[3][0] + " Y" + corners[3][1]);
+        // Goes back to the first traced corner to close the outline.
+        gcodeSegments.add("G0 X" + corners[0][0] + " Y" + corners[0][1]);
         
         if (deviceType == GcodeHelper.DeviceType.CNC) {
             // Both branches return to X0 Y0 and end with M2; CNC also lowers Z to 0 before ending.
@@ -200,4 +218,21 @@
         
         return gcodeSegments.toArray(new String[0]);
     }
+
+    /**
+     * Pushes each corner outward by margin, relying on the parseBounds order: min corner first,
+     * then counterclockwise. A zero margin returns the array itself, so the coordinates are written
+     * exactly as before, including a negative zero.
+     */
+    private static double[][] expandBounds(double[][] bounds, double margin) {
+        if (margin == 0) {
+            return bounds;
+        }
+        return new double[][]{
+                {bounds[0][0] - margin, bounds[0][1] - margin},
+                {bounds[1][0] + margin, bounds[1][1] - margin},
+                {bounds[2][0] + margin, bounds[2][1] + margin},
+                {bounds[3][0] - margin, bounds[3][1] + margin}
+        };
+    }
 }
